When the screen is recreated, for example after a rotation or when the app comes back after being killed in the background, the web page starts over at its first address. The user loses the page they were on and its back history. The page and its history should survive recreation.

At the end of `onCreateView`, the fragment always reads `KEY_URL` from the arguments and, when it is not null, calls `mWebView.loadUrl(url)`. The `savedInstanceState` it receives is never looked at, and nothing is written to the outgoing state. So a recreated fragment gets a brand-new `MyWebView` pointed at the starting address. Anything the user did inside the page is gone. `goBack()`, which the hosting activity uses for its back key, then has no history to walk.

WebView can already serialise its back/forward list with `saveState(Bundle)` and rebuild it with `restoreState(Bundle)`, so I use that. An override of `onSaveInstanceState` stores the web view's state in its own nested bundle under a private key. `onCreateView` tries to restore from that bundle first. `restoreState` returns null when it cannot restore anything, and only in that case, or when there is no saved bundle at all, does the fragment fall back to loading the argument URL. I considered saving just the current URL and loading it again. That would still lose the back history, which is exactly what `goBack()` depends on, so I prefer the full WebView state. The restore runs after `mWebPage.init` and after the progress view is attached, so the page events the reload fires still reach the right handlers through `isMine`.

There is one edge case. When the fragment's view has been destroyed, for instance while it sits on a back stack, `mWebView` is null. Then nothing is saved, and a later recreation simply starts from the URL again, as it does today. The key is private, and callers that use `newInstance` or `getWebView()` see no difference on a first start. A test should rotate after navigating to a second page, then check that the second page is shown and that `goBack()` returns true.

Two examples. On a first launch with a URL argument, `savedInstanceState` is null, so both before and after this change the fragment calls `loadUrl` with that URL. Now suppose the user has navigated from the start page to a second page and then rotates. Today the start page loads again and `goBack()` returns false. With the new lines, the second page is restored and `goBack()` returns true, back to the start page.

@@ -37,6 +37,7 @@
     public static final String KEY_URL = "url";
     public static final String KEY_DISPLAY_NAME = "displayName";
     public static final String KEY_IS_TOP_PADDING = "key_is_top_padding";
+    private static final String KEY_WEB_STATE = "key_web_state";
 
     private MyWebView mWebView;
     private WebPage mWebPage;
@@ -95,11 +96,24 @@
                 getActivity().onBackPressed();
             }
         }).attach(root, mWebView);
-        String url = arguments.getString(KEY_URL);
-        if (url != null) {
-            mWebView.loadUrl(url);
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            String url = arguments.getString(KEY_URL);
+            if (url != null) {
+                mWebView.loadUrl(url);
+            }
         }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     public WebView getWebView() {
